The area picker can get stuck on "定位中" (locating). The row enters the in-progress state as soon as the page opens, and only a location broadcast can move it out of that state. If the broadcast never arrives, the spinner icon stays forever and the retry text stays hidden. Taps on the row are also ignored while locating.

A location attempt should give up after a reasonable wait. The row should then show that the attempt timed out, as distinct from a reported failure, and offer the same retry as a failure. A result that arrives late should still be shown.

The page has three location states, and they are driven by two booleans. onCreate sets `locating = true`, calls `refreshLocationView`, registers the receiver and calls `MainProcessService.startLocationRequest`. From then on, only the broadcast receiver moves the page on. It calls `refreshLocationView` after it has probably cleared `locating` and set `locateSuccess`. No clock is involved at any point.

If the service never sends the location action, the page stays stuck. That can happen if the provider is off, the service is killed, or the request simply never completes. While `locating` is true, `refreshLocationView` keeps the in-progress icon, sets the text to "定位中" and keeps `locationErrorText` INVISIBLE. `onClick` only retries when `!locating && !locateSuccess`. So the user has no retry control, and the location row does nothing on tap. The only way out is to leave the page.

Take a concrete case. The page opens and the service stays silent. Today, the row still shows the in-progress icon and "定位中" after fifteen seconds, and after five minutes. With the timeout, at fifteen seconds the row switches to the error icon, shows "定位超时" (timed out) and makes the retry text visible. Tapping the retry text then starts a fresh attempt.

I want every attempt to have a deadline. I also want the two ways of starting an attempt, the initial one in onCreate and the retry in `onClick`, to go through one method. Today both copy the same three steps: set `locating`, refresh, start the request. A new `startLocating` does those steps and also arms the timeout, so the deadline cannot be forgotten on one path. onCreate now calls it after `registerReceiver` rather than splitting the refresh and the request around the registration. This ordering is safe because broadcasts are delivered on the main thread, so nothing can reach the receiver between those lines. The initial row still shows the in-progress state, because `startLocating` sets `locating` and refreshes before it sends the request.

For the timer, the natural tool is a `Handler` on the main looper with a `Runnable` posted through `postDelayed`. Everything it touches is view state, and `refreshLocationView` has to run on the UI thread anyway. The handler is created in a field initializer, which runs when the activity is constructed on the main thread, so the no-argument constructor binds to the main looper. I considered relying on the service to enforce its own timeout and broadcast a failure. That would need changes to a class outside this page and to its broadcast contract, and the page should not depend on another component for its own liveness.

The timeout runnable is defensive. It acts only if `locating` is still true and the activity is not finishing. It then sets `locating = false`, `locateSuccess = false`, marks `locateTimedOut` and refreshes. Reusing the existing failure state means the existing retry condition in `onClick` works unchanged: after a timeout, `!locating && !locateSuccess` holds, and a tap on `tv_location_error` retries.

Disarming the timer when a real result arrives is the subtle part. The receiver only sets fields and calls `refreshLocationView`, and I do not want to depend on further details of the receiver. So `refreshLocationView` itself removes the pending timeout whenever it renders a non-locating state. Take a second example. A success broadcast arrives three seconds into an attempt. The receiver clears `locating`, sets `locateSuccess` and `locationInfo`, and calls `refreshLocationView`. That call removes the callback and shows the city. At fifteen seconds nothing fires. Even if a removal were somehow missed, the runnable's `!locating` guard would make it a no-op.

`startLocating` also removes any pending callback before posting a new one. A retry therefore gets the full `LOCATION_TIMEOUT_MS` rather than inheriting an earlier deadline, and repeated retries never stack several runnables. I chose fifteen seconds for the constant. That is long enough for a network fix and short enough that a user does not give up on the page first.

The distinct message needs a flag, because a timeout and a reported failure otherwise land in exactly the same state. `locateTimedOut` is set only by the timeout and cleared at the start of every attempt. In the failure branch, the text becomes "定位超时" when the flag is set and stays "定位失败" otherwise. A reported failure therefore reads exactly as it does today, and the icon and retry visibility are unchanged in both cases.

Late results need thought. After a timeout, the service may still deliver a broadcast. If it is a success, the receiver sets `locateSuccess` and `locationInfo`, and the success branch ignores `locateTimedOut`. The city appears and the row becomes tappable for `updateAreaOnServer`, which is the behaviour I want. If it is a late failure, the row keeps saying "定位超时" until the next retry. Both texts describe an attempt that did not produce a location, and the retry control is the same, so I accept that rather than trying to tell which path produced the last refresh.

A late broadcast from an earlier attempt can also arrive after a retry has started. It ends the current attempt early, exactly as it would today. The timeout does not make this worse, because `refreshLocationView` disarms the timer when that result is rendered.

Teardown has to cover the timer too. `onDestroy` already cancels the Volley requests and unregisters the receiver. It now also removes `locationTimeout` from the handler. A pending runnable would otherwise keep the activity reachable for up to fifteen seconds after destruction. It would then touch views of a dead page, and the `isFinishing` guard only partly protects against that. The existing comments in onCreate and on the `locating` field are updated so they describe the new flow and do not claim that only a broadcast ends the in-progress state.

Nothing visible to callers changes. `refreshLocationView` keeps its signature, which the receiver relies on. `finishWithArea` and `updateAreaOnServer` are untouched, which the item click listener relies on. The result extras and the request body sent to the server are unchanged. The only new texts appear in a situation that previously had no exit at all.

A test under Robolectric should cover the main paths. It starts the activity without sending a broadcast, advances the main looper by just under the timeout, and asserts that `tv_city` still reads "定位中" with the retry text invisible. Advancing past the timeout should show "定位超时" with the retry text visible. Clicking `tv_location_error` should return the row to the in-progress state. Advancing less than a full timeout after that click should not time it out again, which pins that retries re-arm the deadline. A second test delivers a success result before the deadline, advances well past it, and asserts that the city text survives. A third delivers a failure result and asserts the text is still "定位失败".

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,10 +67,43 @@
     private Request<?> locationRequest;
     /**
      * Together with locateSuccess, selects one of three views in refreshLocationView: in progress,
-     * success or failure.
+     * success or failure. locating is also cleared by locationTimeout when no result arrives in
+     * time, so the page cannot stay in progress forever.
      */
     boolean locating;
     boolean locateSuccess;
+
+    /**
+     * Set when the failure state was reached by the timeout rather than by a reported failure, so
+     * the failure view can say the attempt timed out. Cleared whenever a new attempt starts.
+     */
+    boolean locateTimedOut;
+
+    /**
+     * How long one location attempt may stay in progress before the page gives up on it and
+     * offers a retry.
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private final Handler timeoutHandler = new Handler();
+
+    /**
+     * Runs LOCATION_TIMEOUT_MS after startLocating. It only acts while the attempt is still in
+     * progress; a result that arrived first has already switched the page out of that state.
+     */
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!locating || isFinishing()) {
+                return;
+            }
+
+            locating = false;
+            locateSuccess = false;
+            locateTimedOut = true;
+            refreshLocationView();
+        }
+    };
 
     LinearLayout locationInfoLayout;
     private ImageView locationStateIcon;
@@ -138,23 +172,37 @@
         locationErrorText.setOnClickListener(this);
         locationLayout.setOnClickListener(this);
 
-        // Set before the first refresh so the row shows the in-progress state until a location
-        // result arrives.
-        locating = true;
-        refreshLocationView();
-
         // Registered here and unregistered in onDestroy; the two calls must stay paired, or
         // unregistering throws or the receiver leaks.
         IntentFilter filter = new IntentFilter(
                 "com.evsaza.bestface.service.action.location");
         registerReceiver(locationReceiver, filter);
 
+        // Shows the in-progress state, starts the request and arms the timeout in one step, the
+        // same way a retry does.
+        startLocating();
+    }
+
+    /**
+     * Starts one location attempt: the row switches to the in-progress state, the request goes
+     * to MainProcessService and the timeout is armed. Any timeout left from an earlier attempt is
+     * dropped first, so each attempt gets the full LOCATION_TIMEOUT_MS.
+     */
+    final void startLocating() {
+        timeoutHandler.removeCallbacks(locationTimeout);
+
+        locating = true;
+        locateTimedOut = false;
+        refreshLocationView();
+
         MainProcessService.startLocationRequest(this, true);
+        timeoutHandler.postDelayed(locationTimeout, LOCATION_TIMEOUT_MS);
     }
 
     /**
      * Renders the location row from the flags: in progress hides the retry text, success shows the
-     * city, and failure shows the retry text.
+     * city, and failure shows the retry text together with whether the attempt failed or timed
+     * out. Leaving the in-progress state also disarms the pending timeout.
      */
     final void refreshLocationView() {
         if (locating) {
@@ -162,6 +210,10 @@
             cityText.setText("定位中");
             locationErrorText.setVisibility(View.INVISIBLE);
         } else {
+            // A result reported through the receiver ends the attempt, so its timeout must not
+            // fire afterwards.
+            timeoutHandler.removeCallbacks(locationTimeout);
+
             if (locateSuccess) {
                 locationStateIcon.setImageResource(R.drawable.icon_location_ok);
                 cityText.setText(locationInfo.getCity());
@@ -169,7 +221,7 @@
             } else {
                 locationStateIcon
                         .setImageResource(R.drawable.icon_location_error);
-                cityText.setText("定位失败");
+                cityText.setText(locateTimedOut ? "定位超时" : "定位失败");
                 locationErrorText.setVisibility(View.VISIBLE);
             }
         }
@@ -182,9 +234,7 @@
         // progress before restarting the request.
         if (!locating && !locateSuccess
                 && view.getId() == R.id.tv_location_error) {
-            locating = true;
-            refreshLocationView();
-            MainProcessService.startLocationRequest(this, true);
+            startLocating();
         } else {
             if (!locating && locateSuccess
                     && view.getId() == R.id.ll_location) {
@@ -255,6 +305,9 @@
             updateRequest = null;
         }
 
+        // A pending timeout would otherwise refresh the views of this destroyed page.
+        timeoutHandler.removeCallbacks(locationTimeout);
+
         unregisterReceiver(locationReceiver);
     }
 
